Promo notification rows tell accessibility services their text but not where they stand in the list, so a screen reader user cannot learn which row is focused. Each row should expose its position, and that position must stay correct when notifications above it come or go.

The semantics lambda for a row sets two things: the text, and the test tag promoNotificationItem. Nothing in it says which row this is, although index is already at hand in the item body. Two promos with the same wording are therefore indistinguishable to a screen reader, and there is no position for it to announce.

Compose has a semantics property for this, CollectionItemInfo, and the natural place to set it is beside the text and the tag. I prefer that to working the position into the text: tests and services read that string as the notification's wording, and a spoken phrase would need translating. The rows form a single column, so the row index is index, the column index is 0 and both spans are 1. The enclosing lazy list probably supplies the matching collection information; that still has to be checked with a real screen reader, as does the exact announcement.

The catch is the remembered lambda. It is rebuilt only when text changes, and rows are probably matched by notification id, so a row that moves keeps its remembered value. Take a row with text "Sale" that goes from index 3 to index 2 because one above it disappears. Under the present condition textChanged is false and the old lambda stays, which is harmless while it captures only the text. With the position inside, it would go on reporting row 3. So index has to join the condition: the check then comes out true and the new lambda reports row 2. I join the two checks with a plain | so that both changed() calls run on every pass and the remembered slots stay aligned.

For a first row with text "Sale", the node today carries the text and the tag; afterwards it also carries row 0, column 0. A test should pin that down for the first and a later row, then drop an earlier notification and assert that the remaining rows report their shifted positions with text and tag unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.semantics.CollectionItemInfo;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import ua.midanor.b2c.core.compose.ComposeJvm;
@@ -203,18 +204,23 @@
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null);
                 composer.startReplaceGroup(-1522213349);
-                // The semantics lambda is rebuilt only when the text changes. It exposes the text
-                // as the node's text and tags the node for tests; the mergeDescendants value of
-                // true below folds child semantics into this node.
-                boolean textChanged = composer.changed(text);
+                // The semantics lambda is rebuilt only when the text or the index changes. The
+                // index matters because a keyed item keeps its slots when it moves. The lambda
+                // exposes the text as the node's text, reports the row's position and tags the node
+                // for tests; the mergeDescendants value of true below folds child semantics into
+                // this node.
+                boolean semanticsChanged = composer.changed(text) | composer.changed(index);
                 Object remembered = composer.rememberedValue();
-                if (textChanged || remembered == Composer.Companion.getEmpty()) {
+                if (semanticsChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = new Function1() {
                         @Override
                         public final Object invoke(Object obj5) {
                             SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj5;
                             Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                             SemanticsPropertiesKt.setText(semanticsScope, ComposeJvm.AnnotatedString_default(text, null, null, 6, null));
+                            // Row index, row span, column index, column span: the list is a single
+                            // column, so only the row varies.
+                            SemanticsPropertiesKt.setCollectionItemInfo(semanticsScope, new CollectionItemInfo(index, 1, 0, 1));
                             SemanticsPropertiesKt.setTestTag(semanticsScope, "promoNotificationItem");
                             return Unit.INSTANCE;
                         }
